The shared-resources GUI tests repeat the same few tree steps in almost every test. They wait for a folder name to appear in or vanish from the folder tree, select or expand it by name, and fetch the app's shared resource controller. Each copy spells out the `rowOf` lookup and the `later`/`waitUntil` wrapping by hand, and one test reaches the tree through the pane lookup while the others use a captured pane. This makes the tests long and easy to get subtly wrong when a new case is added. Each step should be written once and read by name. Every check should stay exactly as strict as today.

Every test in this class drives the folder tree of the one running app through the same small moves. It polls with `waitUntil(() -> rowOf(tree, name) != -1)` until a folder shows up. It posts `setSelectionRow(rowOf(tree, name))` or `expandRow(rowOf(tree, name))` through `later`. For removal, it polls for `rowOf(...) == -1`. It also reaches the controller through `SharingApp.getInstance().getSharedResourceController()`, once in the first test and once in the third. None of this is hard, but the same lookup appears ten times in tree code alone, and each copy can go wrong on its own, for example by checking `!= -1` where `== -1` was meant.

There is also a small inconsistency. The first test calls `sharedResourcesPane()` afresh inside its polling lambda. It runs right after `SharingApp.main`, so re-finding the pane on every poll is the safe choice there. The other two tests capture the pane once and close over it. With a single app running, both forms probably reach the same pane. Still, a reader has to stop and check that, and a new test copied from the wrong neighbour could capture a pane before it exists.

I want one helper per move, each named after what the test means. One waits for a name to be shown in the tree, one waits for it to be gone, one selects it, one expands it, and one returns the live controller. The tree helpers look the pane up through `sharedResourcesPane()` inside the lambda, which is the same form the first test already uses. The polling behaviour of the one test that most needs it stays the same. The other tests gain the same robustness for free. The tests still keep their local `pane` where they read `fileTableModel`, `status`, the Remove button or `updateData`, because those are not tree moves.

I considered letting the helpers take the pane as a parameter instead. That would keep the captured-pane style, but then the first test would either need a pane before the app has built one, or would keep its hand-written lambda. The duplication would survive in exactly the place where getting it wrong matters most. Taking no pane argument is the simpler choice, and it matches what works for all three tests.

The selection and expansion helpers look the pane up inside the `later` body. So the row lookup and the tree call happen together on whatever thread `later` runs them on, just as the inline expression lambdas do now. They become block lambdas with two statements. A void-returning block is accepted wherever the current expression lambdas are, because `setSelectionRow` and `expandRow` return nothing.

The setup also adds two folders with identical calls that differ only in the folder name. I fold them into a loop over `"kept"` then `"vanished"`. The order matters, because the first test's comment says index 0 is "kept" because it was saved first. Iterating the array in that order keeps it true. After the loop `saveSharedFolderInfo` runs, and only then is "vanished" deleted, exactly as before. So the saved list still names a path that no longer exists.

Take the second test as an example. Today, after choosing the folder, it polls `rowOf(pane.folderTree, "added") != -1`. It then posts a selection of the row that `rowOf` returns for "added", waits for two table rows and "2 files.", expands "added", polls for "inner", selects it and waits for "1 files.". With the helpers, the same steps read as `waitUntilInTree("added")`, `selectInTree("added")`, then `expandInTree("added")`, `waitUntilInTree("inner")` and `selectInTree("inner")`. The table count of 2, the first row "one.txt" and both status texts are checked exactly as now. Each helper expands to the identical condition or call, so the test passes and fails on the same states.

The third test shows the negative side. It waits until "removed" is shown, selects it, waits for the Remove button to be enabled, reads the ID, clicks, and polls until `rowOf(...)` for "removed" equals -1. Only then does it assert `getFolderInfoByID(id)` is null. That last wait becomes `waitUntilNotInTree("removed")` with the same `== -1` test inside. The null check is untouched. The local `controller` variable now comes from the `controller()` helper. A local variable and a method may share a name in Java, and the variable is still used for `addSharedFolder`, the stream that finds the ID and the final lookup.

Some things deliberately stay inline. The `assertEquals(-1, rowOf(sharedResourcesPane().folderTree, "vanished"))` in the first test is an immediate assertion, not a wait, and turning it into a wait for absence would weaken it. A wait for absence passes at once if the tree is momentarily empty, while the assertion states the fact directly after "kept" has appeared. The ID-finding stream is used once, so a helper there would not remove anything. The comments about `rowOf` giving -1, about index 0, and about when the Remove button is enabled all stay accurate, so none need mending.

What the tests pin down does not change: the reloaded folder and the dropped vanished one, the file count and status text for a folder and its subfolder, and the removal of the folder from both the tree and the controller. The helpers declare `throws Exception` like the tests that call them, so whatever `waitUntil` and `later` can throw still reaches JUnit unchanged.

@@ -27,8 +27,10 @@
         SharedResourceController lastRun = new SharedResourceController();
         // The folders are saved by a separate controller before main runs, so the app finds them
         // as if an earlier run had left them.
-        lastRun.addSharedFolder(temp.newFolder("kept").getPath(), null, () -> { });
-        lastRun.addSharedFolder(temp.newFolder("vanished").getPath(), null, () -> { });
+        // "kept" is added first so it is saved at index 0.
+        for (String name : new String[] {"kept", "vanished"}) {
+            lastRun.addSharedFolder(temp.newFolder(name).getPath(), null, () -> { });
+        }
         lastRun.saveSharedFolderInfo();
         // The folder is deleted only after saving, so the saved list names a path that no longer
         // exists.
@@ -40,12 +42,12 @@
     public void savedFoldersAreSharedAgainAndAVanishedOneDropped() throws Exception {
         // The tree fills after start, so the test waits; rowOf gives -1 for a name not in the
         // tree.
-        waitUntil(() -> rowOf(sharedResourcesPane().folderTree, "kept") != -1);
+        waitUntilInTree("kept");
         assertEquals(-1, rowOf(sharedResourcesPane().folderTree, "vanished"));
         // Index 0 is "kept" because it was saved first and "vanished" was dropped; this assumes
         // folders added by other tests go after it.
         assertEquals(new File(temp.getRoot(), "kept").getAbsolutePath(),
-                SharingApp.getInstance().getSharedResourceController().getSharedFolderInfo().get(0).getPath());
+                controller().getSharedFolderInfo().get(0).getPath());
     }
 
     @Test
@@ -59,8 +61,8 @@
         final SharedResourcesPane pane = sharedResourcesPane();
         click(pane, "Add folder");
         chooseFolder(added);
-        waitUntil(() -> rowOf(pane.folderTree, "added") != -1);
-        later(() -> pane.folderTree.setSelectionRow(rowOf(pane.folderTree, "added")));
+        waitUntilInTree("added");
+        selectInTree("added");
         // The table lists only files directly in the folder: 2, not three.txt, which is under
         // inner.
         waitUntil(() -> pane.fileTableModel.getRowCount() == 2);
@@ -68,21 +70,21 @@
         // The status text is not pluralised by count, so one file reads "1 files.".
         assertEquals("2 files.", pane.status.getText());
         // "inner" shows in the tree only once "added" is expanded.
-        later(() -> pane.folderTree.expandRow(rowOf(pane.folderTree, "added")));
-        waitUntil(() -> rowOf(pane.folderTree, "inner") != -1);
-        later(() -> pane.folderTree.setSelectionRow(rowOf(pane.folderTree, "inner")));
+        expandInTree("added");
+        waitUntilInTree("inner");
+        selectInTree("inner");
         waitUntil(() -> "1 files.".equals(pane.status.getText()));
     }
 
     @Test
     public void removedFolderIsNoLongerShared() throws Exception {
         final SharedResourcesPane pane = sharedResourcesPane();
-        SharedResourceController controller = SharingApp.getInstance().getSharedResourceController();
+        SharedResourceController controller = controller();
         // Unlike the setup, this passes pane::updateData, so the pane refreshes once the folder is
         // added.
         controller.addSharedFolder(temp.newFolder("removed").getPath(), SharingApp.getInstance(), pane::updateData);
-        waitUntil(() -> rowOf(pane.folderTree, "removed") != -1);
-        later(() -> pane.folderTree.setSelectionRow(rowOf(pane.folderTree, "removed")));
+        waitUntilInTree("removed");
+        selectInTree("removed");
         // The button is enabled only once a folder is selected, so clicking earlier would do
         // nothing.
         waitUntil(() -> find(pane, javax.swing.JButton.class, "Remove folder").isEnabled());
@@ -90,7 +92,35 @@
         long id = controller.getSharedFolderInfo().stream()
                 .filter(info -> info.getName().equals("removed")).findFirst().get().getFileID();
         click(pane, "Remove folder");
-        waitUntil(() -> rowOf(pane.folderTree, "removed") == -1);
+        waitUntilNotInTree("removed");
         assertNull(controller.getFolderInfoByID(id));
     }
+
+    // The helpers look the pane up on every call, so they also work right after the app starts.
+
+    private static void waitUntilInTree(String name) throws Exception {
+        waitUntil(() -> rowOf(sharedResourcesPane().folderTree, name) != -1);
+    }
+
+    private static void waitUntilNotInTree(String name) throws Exception {
+        waitUntil(() -> rowOf(sharedResourcesPane().folderTree, name) == -1);
+    }
+
+    private static void selectInTree(String name) throws Exception {
+        later(() -> {
+            SharedResourcesPane pane = sharedResourcesPane();
+            pane.folderTree.setSelectionRow(rowOf(pane.folderTree, name));
+        });
+    }
+
+    private static void expandInTree(String name) throws Exception {
+        later(() -> {
+            SharedResourcesPane pane = sharedResourcesPane();
+            pane.folderTree.expandRow(rowOf(pane.folderTree, name));
+        });
+    }
+
+    private static SharedResourceController controller() {
+        return SharingApp.getInstance().getSharedResourceController();
+    }
 }
